The number view can only ever show three digits. Any value of 1000 or more makes the hundreds digit index past the digit bitmaps and the draw fails, and a negative value does the same through its ones digit. The layout is also fixed at whatever width and height were handed over with the bitmaps, so a view that is resized later keeps drawing off-centre. The view should show numbers of any length, still padded with leading zeros to three digits. It should draw negative values as zero and stay centred when its size changes.

Today the view works out three fixed rectangles, mDst1 to mDst3, in initRect. It does this once, when setNumBmps runs, from the width and height passed in alongside the bitmaps. onDraw then splits mNum into hundreds, tens and ones and draws mNumBmps at those three rectangles. onSizeChanged only calls super and does nothing else, so the real size of the view never reaches the layout.

The split is where the length limit comes from. hundreds is mNum / 100, and nothing bounds it. For 1234 it is 12, so mNumBmps[12] is read, and with a ten-entry digit array that throws. Negative values fail on the other end. For -5, belowHundred is -5 % 100, which is -5, so tens is 0 and ones is -5, and mNumBmps[-5] throws as well. A table number on a seat row is most likely small today, but nothing in the view stops a larger value from arriving, and a crash inside onDraw takes the whole list down.

I want the digit count to come from the value itself, with a floor of three so the existing 007 look stays. A small helper counts decimal digits by dividing by ten until the value drops below ten, then returns the larger of that count and a MIN_DIGITS constant of 3. In onDraw I clamp the value with Math.max(mNum, 0) first. That way a negative number shows as 000 rather than crashing. I prefer that to drawing a minus sign, because there is no bitmap for one in the digit array.

Once the count can vary, three fixed rectangles no longer fit. The rectangles were only ever used for their left and top anyway, because onDraw passes mDstN.left and mDstN.top to drawBitmap. So I drop the Rect fields and initRect entirely. I compute the origin in onDraw from the count: the total width is mWidth times the count plus one gap pixel between each pair of digits. The left is half of what remains of the layout width, and the top is half of the layout height minus mHeight. The digits are then drawn in a loop from the rightmost position leftwards, peeling off num % 10 each time. That loop yields the leading zeros naturally once num reaches zero. The one-pixel gap becomes a DIGIT_GAP constant so the width sum and the step between digits cannot drift apart. The Rect import goes with the fields, since nothing else in the class used it.

For the size, I keep two fields, mLayoutWidth and mLayoutHeight. setNumBmps fills them from its width and height arguments, so callers that pass a size and never relayout get exactly what they get now. onSizeChanged overwrites them with w and h, so the most recent real size wins. I considered ignoring the passed size altogether and relying only on onSizeChanged. That would break a caller that sets the bitmaps after layout has already happened, because onSizeChanged would not fire again. Keeping both sources, with later information replacing earlier, covers both orders. The system redraws after a size change anyway, so onSizeChanged does not need its own invalidate.

For the usual case the result must not move by a pixel. Take the example already in the comments: a 100x40 view with 20x30 digits and the value 307. Before, mDst1.left is (100 - 60 - 2) / 2 = 19 and top is (40 - 30) / 2 = 5. The digits land at 19, 40 and 61 and show 3, 0 and 7. Afterwards the count is 3 and the total width is 20 * 3 + 1 * 2 = 62. The left is (100 - 62) / 2 = 19 and top is 5, and the loop places index 2 at 19 + 2 * 21 = 61, index 1 at 40 and index 0 at 19. The same bitmaps go to the same places.

Now take 1234 in the same view. Before, it throws on mNumBmps[12]. Afterwards the count is 4 and the total width is 83, so the left is (100 - 83) / 2, which integer division makes 8. The digits 1, 2, 3 and 4 land at 8, 29, 50 and 71, and the last one ends at 91, inside the view. A value long enough to exceed the view width gives a negative left and is clipped on both sides. That seems the honest outcome, and it beats throwing.

The class header comment describes three digit bitmaps and three target rectangles computed from the given size. That stops being true, so I rewrite it. It now says the view pads to at least three digits and grows beyond that, takes the layout size from setNumBmps and then from later size changes, and draws negatives as zero. The per-line comments in initRect and onDraw move with the code they describe: the centring example becomes part of the onDraw comment, and 1234 is added as a longer case.

Public names stay as they are. setNum and setNumBmps keep their signatures and their order requirement, and a holder that only holds the view by type is unaffected. A test should pin down several things. First, 307 and 7 still draw at 19, 40 and 61 with the right digits. Second, 1234 draws four digits starting at 8, and 0 draws 000. Third, -5 draws 000 without throwing. Last, after a size change the left and top follow the new size rather than the one passed to setNumBmps.

@@ -1,25 +1,28 @@
 /*
- * Draws a number as three digit bitmaps side by side, centered in the view with one pixel between
- * digits. mNumBmps is indexed by digit value. setNumBmps must run before setNum can draw anything:
- * it takes the digit size from the first bitmap and computes the three target rectangles from the
- * given view size. setNum only stores the value and triggers a redraw.
+ * Draws a number as digit bitmaps side by side, centered in the view with one pixel between
+ * digits. Numbers are padded with leading zeros to at least three digits; larger numbers use as
+ * many digits as they need. mNumBmps is indexed by digit value. setNumBmps must run before setNum
+ * can draw anything: it takes the digit size from the first bitmap and the layout size from the
+ * given width and height. Later size changes of the view replace that layout size. setNum only
+ * stores the value and triggers a redraw. Negative values are drawn as zero.
  */
 package com.mellario.cac.maopao.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class NumImageView extends ImageView {
+	private static final int MIN_DIGITS = 3;
+	private static final int DIGIT_GAP = 1;
+
 	private int mWidth;
 	private int mHeight;
 
-	private Rect mDst1;
-	private Rect mDst2;
-	private Rect mDst3;
+	private int mLayoutWidth;
+	private int mLayoutHeight;
 
 	private Bitmap[] mNumBmps;
 
@@ -37,16 +40,13 @@
 		super(context);
 	}
 
-	private void initRect(int width, int height) {
-		// For example, a 100x40 view with 20x30 digits gives left (100-60-2)/2=19 and top 5. The
-		// digits then start at x = 19, 40 and 61.
-		mDst1 = new Rect((width - mWidth * 3 - 2) / 2, (height - mHeight) / 2,
-				(width - mWidth * 3 - 2) / 2 + mWidth,
-				(height - mHeight) / 2 + mHeight);
-		mDst2 = new Rect(mDst1.right + 1, mDst1.top, mDst1.right + 1 + mWidth,
-				mDst1.bottom);
-		mDst3 = new Rect(mDst2.right + 1, mDst2.top, mDst2.right + 1 + mWidth,
-				mDst1.bottom);
+	private int digitCount(int num) {
+		int count = 1;
+		while (num >= 10) {
+			num /= 10;
+			count++;
+		}
+		return Math.max(count, MIN_DIGITS);
 	}
 
 	@Override
@@ -54,22 +54,28 @@
 		super.onDraw(canvas);
 
 		if (mNumBmps != null) {
-			// For example, 307 splits into 3, 0 and 7. Leading zeros are drawn, so 7 shows as 007.
-			int hundreds = mNum / 100;
-			int belowHundred = mNum % 100;
-			int tens = belowHundred / 10;
-			int ones = belowHundred % 10;
+			// For example, a 100x40 view with 20x30 digits gives left (100-62)/2=19 and top 5 for
+			// three digits, so 307 draws 3, 0 and 7 at x = 19, 40 and 61. Leading zeros are drawn,
+			// so 7 shows as 007, and 1234 shows all four digits starting at x = 8.
+			int num = Math.max(mNum, 0);
+			int count = digitCount(num);
+			int totalWidth = mWidth * count + DIGIT_GAP * (count - 1);
+			int left = (mLayoutWidth - totalWidth) / 2;
+			int top = (mLayoutHeight - mHeight) / 2;
 
-			canvas.drawBitmap(mNumBmps[hundreds], mDst1.left, mDst1.top, null);
-			canvas.drawBitmap(mNumBmps[tens], mDst2.left, mDst2.top, null);
-			canvas.drawBitmap(mNumBmps[ones], mDst3.left, mDst3.top, null);
+			for (int i = count - 1; i >= 0; i--) {
+				int digit = num % 10;
+				num /= 10;
+				canvas.drawBitmap(mNumBmps[digit], left + i * (mWidth + DIGIT_GAP), top, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		mLayoutWidth = w;
+		mLayoutHeight = h;
 	}
 
 	public void setNum(int mNum) {
@@ -81,6 +87,7 @@
 		this.mNumBmps = mNumBmps;
 		mWidth = this.mNumBmps[0].getWidth();
 		mHeight = this.mNumBmps[0].getHeight();
-		initRect(width, height);
+		mLayoutWidth = width;
+		mLayoutHeight = height;
 	}
 }
